The taxi call buttons on the reimbursement screen do nothing when the app lacks location permission. The loading dialog flashes and closes, no call is placed, and the user is never asked for access, so the buttons stay dead on this screen. When a call button finds no permission, the system should ask for location access. Once the user grants it, the call they tapped (normal or prepay) should go ahead, and the background address lookup should fill in for later taps. A denial should leave things as they are today.

Both location lookups on this screen open with the same guard. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, they return. In the startup variant, getCurrentLocation(), that leaves address null, and the javadoc says so. In the button variant, getCurrentLocation(isPrePay), the guard closes the loading dialog the button opened and then returns. Nothing in the class ever calls requestPermissions, and there is no onRequestPermissionsResult. The comment on address admits it stays null "for good without location permission".

Here is what a user without the permission sees today. Tapping btnCallPrePayTaxi finds address null, so it shows the loading dialog and calls getCurrentLocation(true). The guard fails, the dialog is cancelled, and the method returns. No toCallTaxi follows and no message appears. Every later tap repeats this. The screen's main action is silently unusable, and nothing tells the user why.

The gap is in this file's own job, which is to place a call from the current address. So the fix belongs here too. The screen should ask for the permission when a call actually needs it, and carry on with that call once the answer comes back.

I considered asking at startup, inside getCurrentLocation() called from init. That would prompt every user the moment the screen opens, even users who only came to pick a card or open the reimbursement link. Tying the request to a tap on a call button ties it to what the user is trying to do. So the startup lookup keeps returning quietly without permission. Only the button variant asks. The startup lookup's javadoc and the address comment then need rewording: address is no longer null for good, only until a call button obtains the permission.

Once the request is sent, the activity has to remember which call is waiting, because the answer arrives later in a separate callback. I use a single Boolean field, pendingCallIsPrePay. Null means nothing is pending; otherwise it holds the isPrePay value the button passed. That avoids a pair of flags that could disagree. A private request code sits next to NEWCREDITCARD. It keeps the same shape but is not public, because nothing outside needs it.

The two permission guards are identical, so I move the check into hasLocationPermission(). It returns true when either permission is granted, which is the exact De Morgan negation of the current condition. Each lookup keeps its own early exit. The startup one still just returns. The button one still cancels the loading dialog, because the system prompt should not sit under a spinner and no callback of this method will run on that path. It then calls requestLocationPermission(isPrePay) before returning.

requestLocationPermission stores the pending call. It fires ActivityCompat.requestPermissions, asking for both fine and coarse access, only when no request is already pending. A second tap while a request is open should not start another one. A competing request can be delivered back as cancelled with empty arrays. The handler would then read that as a denial and drop the call the user is waiting on. With the guard, a second tap only updates which kind of call will be placed.

onRequestPermissionsResult first calls super, so any handling in DispatchActivity keeps working. It ignores other request codes. For ours, it takes the pending value into a local and clears the field before looking at the outcome. A denial, a cancellation or a grant all leave nothing pending. The next tap after a denial then asks again instead of being blocked by the guard above. If Android has stopped showing the prompt after repeated denials, requestPermissions answers at once with a denial. The field is cleared and the screen behaves as it does today, with no stuck state.

For the grant decision, any single granted entry counts. From Android 12 a user can give approximate location only, which yields a result like PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. The existing guard already treats coarse alone as enough, so the result check must agree with it. An empty grantResults array, which is what a cancelled request delivers, counts as not granted.

On a grant, the handler first runs getCurrentLocation(). The startup lookup returned early at launch, and this is the first moment it can fill address for later taps. Then, if a call was pending, it shows the loading dialog and calls getCurrentLocation(isPrePay). This is the same pair of steps the button's click listener performs when address is null. That path already closes the dialog on failure and on success, and places the call through toCallTaxi with mode 8. Two lookups run side by side. The call-specific one deliberately does not write address, so the two never race on the field.

Worked example. Without permission, a tap on the prepay button today ends with the dialog closed and nothing else. Under the new lines, the dialog closes, pendingCallIsPrePay becomes true, and the system prompt appears. If the user grants coarse only, grantResults is {DENIED, GRANTED}. The handler clears the field, starts the background lookup, shows the loading dialog and runs getCurrentLocation(true). Its geocoding callback then calls toCallTaxi with isPrePay true. If the user denies both, grantResults is {DENIED, DENIED}. The field is cleared and nothing else happens, exactly as today.

A configuration change while the prompt is up recreates the activity, and pendingCallIsPrePay is lost. The grant then reaches a fresh instance with nothing pending. It still starts the background lookup, so address fills and the next tap calls at once. I accept losing the queued call there rather than saving the field across instances. Before the grant arrives, onCreate's init has already run, so locationClient is set when getCurrentLocation() uses it.

Other paths keep their current behaviour: the startup flow without permission, the calls when address is cached, the link button, the signing handler and both card lists. toCallTaxi is still reached only from the existing geocoding callback and from the cached-address branch of the buttons.

A test should pin down four things. Without permission, a call tap leads to exactly one permission request with our code, and the loading dialog is closed. A result of {DENIED, GRANTED} triggers the pending call with the right isPrePay. An all-denied or empty result places no call and clears the pending state, so the next tap requests again. A grant with nothing pending only starts the background lookup.

@@ -60,6 +60,10 @@
      * lists.
      */
     public static final int NEWCREDITCARD = 100;
+    /**
+     * Request code for the location permission asked for by the call buttons.
+     */
+    private static final int REQUEST_LOCATION = 101;
 
     private MtaxiButton btnBack, btnNewCreditCard, btnUrl;
     private LinearLayout btnCallTaxi, btnCallPrePayTaxi;
@@ -69,10 +73,16 @@
     private SharedPreferences bankSetting;
     private FusedLocationProviderClient locationClient;
     /**
-     * Filled only by the startup lookup's geocoding callback. It stays null until that callback
-     * arrives, or for good without location permission.
+     * Filled only by the background lookup's geocoding callback. It stays null until that callback
+     * arrives; without location permission the lookup is skipped, and it runs again only after a
+     * call button has obtained the permission.
      */
     private Address address;
+    /**
+     * The call waiting for the location permission answer: null when none is waiting, otherwise
+     * whether it is the prepay call.
+     */
+    private Boolean pendingCallIsPrePay;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +95,31 @@
                 this.setCreditCardList(true);
                 this.setCreditCardList(false);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The waiting call is taken in every case, so a denial or a cancelled request never leaves
+        // it behind, and the next tap asks again.
+        Boolean isPrePay = pendingCallIsPrePay;
+        pendingCallIsPrePay = null;
+        if (!isLocationGranted(grantResults)) {
+            // Denied or cancelled: no call is placed, as before the request.
+            return;
+        }
+        // The startup lookup returned early without permission, so it runs now to fill address for
+        // later taps.
+        getCurrentLocation();
+        if (isPrePay != null) {
+            // Same steps as a call button with no address: the lookup closes this dialog and places
+            // the call.
+            JDialog.showLoading(this);
+            getCurrentLocation(isPrePay);
         }
     }
 
@@ -297,16 +332,14 @@
     }
 
     /**
-     * Without fine or coarse location permission this returns and address stays null, so the call
-     * buttons fall back to their own lookup. Coordinates come from the device location, or when
-     * none is known from "default_latitude"/"default_longitude" in the "PickTeam" preferences, or
+     * Without fine or coarse location permission this returns without asking and address stays
+     * null, so the call buttons fall back to their own lookup, which asks for the permission; this
+     * runs again once it is granted. Coordinates come from the device location, or when none is
+     * known from "default_latitude"/"default_longitude" in the "PickTeam" preferences, or
      * LocationUtil.getDefaultLatLng() when unset.
      */
     private void getCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -343,12 +376,11 @@
      * button opened on every exit path.
      */
     private void getCurrentLocation(final boolean isPrePay) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            // No callback will run on this path, so the button's loading dialog is closed here.
+        if (!hasLocationPermission()) {
+            // No callback will run on this path, so the button's loading dialog is closed here,
+            // before the system asks. The call is placed from onRequestPermissionsResult on a grant.
             JDialog.cancelLoading();
+            requestLocationPermission(isPrePay);
             return;
         }
 
@@ -454,4 +486,40 @@
     public void setSelectedPayCard (PayCardBean selectedPayCardBean) {
         this.selectedPayCardBean = selectedPayCardBean;
     }
+
+    /**
+     * Either fine or coarse access is enough, for the lookups and for the permission answer alike.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which call to place and asks for location access. A tap while a request is already
+     * waiting only updates the call, so no second request can cancel the first.
+     */
+    private void requestLocationPermission(boolean isPrePay) {
+        boolean alreadyAsking = pendingCallIsPrePay != null;
+        pendingCallIsPrePay = isPrePay;
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * True when any entry is granted, so approximate location alone counts. An empty array, as for
+     * a cancelled request, counts as denied.
+     */
+    private boolean isLocationGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
